The playlist cache sync fails badly when something goes wrong partway through. If the task runs before its radio is set, the result is a bare NullPointerException with no hint of the cause. If a cache entry disappears between the "is it known" check and the lookup, the whole sync dies on a null entry and the remaining items are never reconciled. Any other failure from the cache or audio service escapes with no indication of which playlist item was being handled. Vanished entries should be treated as unknown, and real failures should say where the sync stopped.

The background step of this task walks the playlist and, for each item, asks the cache service whether the URL is known. It then fetches the cache entry and works with it. In the audio-service branch it calls `isKnown(url)` and then `getItem(url)`, and immediately dereferences the result through `cacheItem.isCached()` and `cacheItem.getState()`. In the branch without an audio service, the same pair is chained in one condition: `getItem(url).isCached()`. Nothing guards the result of `getItem`.

The task runs off the UI thread, and the cache service is probably also changed from the UI thread and from the download machinery. An entry known at `isKnown` time can therefore be gone a moment later. When that happens, the run ends with a NullPointerException. Every later playlist item is skipped, and `onPostExecute` never runs, so the adapter is not redrawn even for changes already made. A vanished entry is in effect an unknown one, so I want to treat it that way rather than fail.

I make `isKnown` decide whether `getItem` is called at all. When `isKnown` is false the entry becomes null without calling `getItem`, which is exactly the old behaviour. When `isKnown` is true the looked-up entry is used, and a null one is skipped like an unknown entry. In the audio branch the old `if (isKnown(url))` block becomes `if (cacheItem != null)`, so its body keeps its indentation and its logic. The current-item status rule after that block still runs for such an item, just as it already does for unknown URLs. In the other branch the chained call becomes a null test followed by `cacheItem.isCached()`.

The second weakness is the message. Even with that guard, `download`, `setStatus`, `setDownloaded`, `isNewTrack` or the audio service can throw. The exception then leaves `doInBackground` with nothing to say which item was being handled. A sync error on a long playlist is hard to follow without the index and the URL. The field comment also admits that `radio` is used without a null check. A task started before the field is assigned fails on `this.radio.playlist` with a NullPointerException that hides the real mistake.

Wrapping each loop body in a try/catch would re-indent the whole audio loop, roughly sixty lines, for no change in logic. Instead I move the current body into a private method `syncStates` that returns the boolean. `doInBackground` becomes a short wrapper. It first rejects a missing `radio` with an IllegalStateException that names the cause. It then calls `syncStates`, boxes the result for `onPostExecute` as before, and catches RuntimeException to rethrow an IllegalStateException that carries the original as its cause. The loops record their position in three private fields, `syncIndex`, `syncCount` and `syncUrl`. A small `describeFailure` method builds the message from them. All writes and the single read happen on the background thread, so no synchronisation is needed.

The position bookkeeping needs some care. `syncIndex` and `syncUrl` are reset at the start of `doInBackground`, with the index set to -1. Each loop stores `count` once. On every pass it sets the index to `i` and clears the URL before `getItem(i)`, so a failure inside `getItem` is attributed to the right index with a null URL instead of the previous item's URL. Once `item.getUrl()` has run, the URL is recorded. Failures before any loop starts, such as in `playlist.matches`, `getCurrentItem` or the preference reads, leave the index at -1. Those produce "Cache sync failed before any playlist item was checked". Later failures read "Cache sync failed at playlist index i of count (url)". I say index because `i` is zero-based.

I keep rethrowing rather than swallowing. Continuing past an arbitrary failure in `download` or `setStatus` could leave the cache service in a state this code cannot reason about. Also, this task has no channel for reporting a partial failure back to the list. So the run still ends in an exception as it does today. The difference is that it now arrives as an IllegalStateException with context, with the original exception kept as its cause. Only the vanished-entry case changes from a failure to a skip, because that case has a clear meaning.

Take a three-item playlist where the player is streaming item 2 of the same playlist, and item 1's entry is evicted between `isKnown` and `getItem`. Today the run stops at index 0 with a NullPointerException from `cacheItem.isCached()`. Item 2 is never marked STREAMING and the list is not redrawn. With the new lines, item 1 skips the cache rules. Item 2 is processed, its status is set to STREAMING, `changed` becomes true, and `onPostExecute` calls `notifyDataSetChanged`.

Now take the same playlist where `download` throws an IllegalArgumentException for the third item, which sits at index 2 and is QUEUED with writes enabled. Today that raw IllegalArgumentException escapes. Afterwards the exception is an IllegalStateException reading "Cache sync failed at playlist index 2 of 3 (" plus that item's URL plus ")", with the IllegalArgumentException as its cause. The work done for indices 0 and 1 stands in both cases, as it already did.

Callers store the task in a field of the `Radio70150` activity and set `radio` before executing it. The class name, the `radio` field and the AsyncTask overrides stay as they are, and `onPostExecute` is untouched. By the time it runs, `doInBackground` has confirmed that `radio` is non-null. `Boolean changed` stays as declared and is unboxed on return. It is never null because it starts as false. The field comment is rewritten, because the claim that `doInBackground` uses `radio` without a null check would otherwise be false. The comment before the return is adjusted to say where the boxing now happens.

One behaviour a caller could notice is the type of an escaping exception. It is now always an IllegalStateException, with the underlying one available through `getCause()`. The other is that a null entry from a known URL is skipped instead of crashing the run. Preference handling, the order of the rules, and what sets `changed` all stay the same.

A test should pin down a few cases. A cache service whose `isKnown` returns true but whose `getItem` returns null should still let later items get their STREAMING or PLAYING status, and should still return true when something changed. Executing the task with `radio` null should fail with the named IllegalStateException. A stub that throws from `setStatus` at a chosen index should yield a message containing that index, the count and the URL, with the stub's exception as the cause. A throw from `audioService.getCurrentItem()` should produce the "before any playlist item" message.

@@ -15,13 +15,31 @@
  */
 final class Radio70150CacheSyncTask extends AsyncTask {
     /**
-     * Not assigned in this class, so it must be set before the task runs: both doInBackground and
-     * onPostExecute use it without a null check.
+     * Not assigned in this class, so it must be set before the task runs: doInBackground rejects a
+     * missing radio with an IllegalStateException, and onPostExecute relies on that check.
      */
     Radio70150 radio;
 
+    // Position of the background loop, kept so that a failure can name the item it stopped at.
+    private int syncIndex = -1;
+    private int syncCount;
+    private String syncUrl;
+
     @Override
     protected final Object doInBackground(Object[] params) {
+        if (this.radio == null) {
+            throw new IllegalStateException("Radio70150CacheSyncTask executed before its radio field was set");
+        }
+        this.syncIndex = -1;
+        this.syncUrl = null;
+        try {
+            return new Boolean(syncStates());
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(describeFailure(), e);
+        }
+    }
+
+    private boolean syncStates() {
         // Stays false unless a downloaded flag is cleared or a status is set. Queued downloads
         // started below do not change it.
         Boolean changed = false;
@@ -36,13 +54,20 @@
                 // AudioItem.empty() instead of its current item.
                 AudioItem currentItem = playlistIsCurrent ? this.radio.audioService.getCurrentItem() : AudioItem.empty();
                 int count = this.radio.playlist.size();
+                this.syncCount = count;
                 for (int i = 0; (i < count) && (!isCancelled()); i++) {
+                    this.syncIndex = i;
+                    this.syncUrl = null;
                     AudioItem item = this.radio.playlist.getItem(i);
                     if (item != null) {
                         String url = item.getUrl();
+                        this.syncUrl = url;
                         boolean sameAsCurrent = item.isSameItem(currentItem);
-                        if (this.radio.cacheService.isKnown(url)) {
-                            CacheItem cacheItem = this.radio.cacheService.getItem(url);
+                        // The entry can be dropped between isKnown and getItem; a missing entry
+                        // is treated like an unknown one instead of failing the whole run.
+                        CacheItem cacheItem = this.radio.cacheService.isKnown(url)
+                                ? this.radio.cacheService.getItem(url) : null;
+                        if (cacheItem != null) {
                             // A cached entry loses its downloaded flag when canReadCache is false
                             // or isNewTrack returns false for its URL. For example, with
                             // canReadCache true and isNewTrack true, the entry keeps its flag.
@@ -97,11 +122,18 @@
                 // Without an audio service there is no current item, so only the downloaded-flag
                 // rule is applied.
                 int count = this.radio.playlist.size();
+                this.syncCount = count;
                 for (int i = 0; (i < count) && (!isCancelled()); i++) {
+                    this.syncIndex = i;
+                    this.syncUrl = null;
                     AudioItem item = this.radio.playlist.getItem(i);
                     if (item != null) {
                         String url = item.getUrl();
-                        if ((this.radio.cacheService.isKnown(url)) && (this.radio.cacheService.getItem(url).isCached())
+                        this.syncUrl = url;
+                        // As above, an entry dropped after isKnown counts as unknown.
+                        CacheItem cacheItem = this.radio.cacheService.isKnown(url)
+                                ? this.radio.cacheService.getItem(url) : null;
+                        if ((cacheItem != null) && (cacheItem.isCached())
                                 && ((!cacheEnabled) || (!this.radio.isNewTrack(url)))) {
                             this.radio.cacheService.setDownloaded(url, false);
                             changed = true;
@@ -110,8 +142,17 @@
                 }
             }
         }
-        // The result reaches onPostExecute, which unboxes it to decide on notifyDataSetChanged.
-        return new Boolean(changed);
+        // doInBackground boxes the result for onPostExecute, which unboxes it to decide on
+        // notifyDataSetChanged.
+        return changed;
+    }
+
+    private String describeFailure() {
+        if (this.syncIndex < 0) {
+            return "Cache sync failed before any playlist item was checked";
+        }
+        return "Cache sync failed at playlist index " + this.syncIndex + " of " + this.syncCount
+                + " (" + this.syncUrl + ")";
     }
 
     @Override
